The layout animation treats every grid as vertical: the span count is always used as the number of columns. With a horizontally oriented GridLayoutManager or StaggeredGridLayoutManager the spans are rows, so items get a wrong row and column and the stagger runs along the wrong axis. Horizontal grids should animate by their real rows and columns.

Today `attachLayoutAnimationParameters` reads `getSpanCount()` from either grid manager and stores it as `columnsCount`. It then derives `rowsCount`, `column` and `row` from that. This is only right when the manager lays out vertically. In horizontal orientation, each span is a row and items fill a column top to bottom before moving right, so the number of lines is really the column count. The positions are transposed, and a GridLayoutAnimationController with a row or column direction staggers along the wrong axis.

Both managers expose `getOrientation()`, which this file does not read yet. I will read it next to the span count. The arithmetic stays the same but uses neutral terms: `spanCount` is the count across a line, `linesCount` is the rounded-up number of lines, and each child gets a `span` and a `line` using the same inverted-index logic as now. Those values then go to rows or columns depending on orientation. I prefer this to copying the whole block into a horizontal version, because the backward counting that puts any short line first would then exist twice. I compare against `RecyclerView.HORIZONTAL`, which is the constant both managers use.

Vertical grids must give exactly the same values as before. With count 7 and span 3, the example in the comment still holds: index 1 gives column 0 and row 1. Take a horizontal grid with count 5 and span 2. The current code gives `columnsCount` 2 and `rowsCount` 3, and index 4 lands at column 1, row 2, a row the grid does not have. The new code gives `columnsCount` 3 and `rowsCount` 2, and index 4 lands at row 1, column 2. Index 0 has invertedIndex 4, so span 1 and line 0, which is row 1, column 0. In horizontal mode the short line is the first column, just as the short row is the top row in vertical mode.

The comment on the arithmetic has to describe spans and lines instead of only columns and rows. The class header comment should mention orientation. A test should pin one vertical case to the old values and one horizontal case with swapped counts. Both grid managers should be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid positions for layout animations when this RecyclerView uses a GridLayoutManager or
  * StaggeredGridLayoutManager, so that a GridLayoutAnimationController can stagger items by row and
- * column. With any other manager, or with no adapter, the default parameters from RecyclerView are
- * used.
+ * column. The manager's orientation is respected: spans are columns in a vertical grid and rows in a
+ * horizontal one. With any other manager, or with no adapter, the default parameters from
+ * RecyclerView are used.
  */
 package renterix.me.view;
 
@@ -43,24 +44,40 @@
                 animationParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParams;
             }
-            int columns = 0;
+            int spanCount;
+            boolean horizontal;
             if (layoutManager instanceof GridLayoutManager) {
-                columns = ((GridLayoutManager) layoutManager).getSpanCount();
-
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanCount = gridLayoutManager.getSpanCount();
+                horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
             } else {
-                columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                spanCount = staggeredLayoutManager.getSpanCount();
+                horizontal = staggeredLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
             }
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rows round up, and positions are counted backwards from the last child, so the last
-            // row is full and any short row is at the top. Example: count 7 and columns 3 give
-            // rowsCount 3. Index 6 has invertedIndex 0, column 2, row 2. Index 1 has invertedIndex
-            // 5, column 0, row 1. Index 0 has invertedIndex 6, column 2, row 0.
-            animationParams.rowsCount = (count + columns - 1) / columns;
+            // Spans run across each line: columns across a row in a vertical grid, rows down a
+            // column in a horizontal one. Lines round up, and positions are counted backwards from
+            // the last child, so the last line is full and any short line comes first. Example
+            // (vertical): count 7 and span count 3 give rowsCount 3. Index 6 has invertedIndex 0,
+            // column 2, row 2. Index 1 has invertedIndex 5, column 0, row 1. Index 0 has
+            // invertedIndex 6, column 2, row 0. A horizontal grid swaps rows and columns.
+            final int linesCount = (count + spanCount - 1) / spanCount;
             final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            final int span = spanCount - 1 - (invertedIndex % spanCount);
+            final int line = linesCount - 1 - invertedIndex / spanCount;
+            if (horizontal) {
+                animationParams.columnsCount = linesCount;
+                animationParams.rowsCount = spanCount;
+                animationParams.column = line;
+                animationParams.row = span;
+            } else {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = linesCount;
+                animationParams.column = span;
+                animationParams.row = line;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
